The storage line on the chapter download screen is worked out once, while the screen is being built. It shows only total and free space. It goes stale as chapters download, and it never says how much the unfinished chapters still need. The start-all bar then starts every unfinished chapter, even when they cannot all fit.

Show the outstanding download size of chapters whose size is known, flag a shortage, and keep the line current when download states are re-evaluated and when the user returns. Start-all should start only chapters that fit in the free space and tell the user how many were left out. Chapters of unknown size should still start.

The storage line is filled in one spot, in initData. It calls buildSpaceText, puts the result into sizeText, and only afterwards creates the adapter. At that moment the tasks have not been loaded, so the line could not mention them even if it wanted to. What it produces is total space and free space, and nothing about the work that is waiting.

The start-all branch in onClick has the matching gap. It walks tasks, skips the ones that are FINISHED or complete by size, and hands every other one to downloadManager.startDownload. Free space plays no part in that decision. A user with many large chapters and a nearly full device gets all of them started at once, and some of those downloads probably fail partway once the storage runs out.

Both gaps rest on the same missing figure, which is how much a task still has to fetch. The task object already carries what is needed, since the existing skip condition compares getFinishedSize with getTotalSize. So I want one small helper, remainingSize, that gives total minus finished for an unfinished task and 0 for a FINISHED one. The storage line and start-all both use it, which keeps them from disagreeing about what is outstanding.

Unknown sizes need a deliberate choice. The present condition treats a total of 0 as unknown and starts the task, and I keep that. remainingSize returns 0 for a total that is not positive, so such a chapter adds nothing to the sum and is never held back. The consequence is that the displayed figure is a lower bound when some sizes are unknown. I prefer that to blocking a chapter on a guess. I also clamp the subtraction at 0, so a finished count above the total cannot lower the sum for the others.

For the text itself, I append to the existing wording. With nothing outstanding, buildSpaceText returns the same total and free string as today. With something outstanding it adds "/待下载:" and the formatted amount, and if the free size is readable and smaller than that amount it also adds "(空间不足)". The comment above the method says a size of -1 is shown as 未知, so -1 is the marker for an unreadable size, and I must not compare against it as if it were a real number.

For keeping the line current, I put the refresh at the top of updateAllMode. That method already recomputes the top bar from the task states, and initData calls it after reloadTasks, so the first text appears with the tasks in place. The two lines in initData that set it early then serve no purpose. The refresh has to sit before the loop, because the loop returns as soon as it finds a running task, and that is exactly when the numbers are moving. DownloadStateListener holds the fragment and probably calls updateAllMode on state changes; that still has to be checked.

I do not try to refresh on every progress tick. A line that follows state changes is enough for deciding whether to start something, and redrawing it constantly would be noise. The other moment that matters is coming back to the screen, for instance after the user has freed space elsewhere. Overriding onResume covers that. It runs after onCreateView, so sizeText is already set by then.

For start-all, the obvious cheap option is to compare the sum with the free space and refuse the whole tap when it does not fit. I reject that because it punishes the user for one oversized chapter when several small ones would download fine. The opposite option, warning and starting everything anyway, leaves the actual problem in place. Going through the list in order and starting whatever still fits gives the most useful result, and a toast with the number left out explains why some rows did not move.

The loop reads the free size once, before any start, and keeps a running reserved amount. Reading it again for each task would be misleading, since a download that has just started has written little or nothing yet and the free size would look almost untouched. I add to reserved only after startDownload returns without throwing, so a chapter that failed to start does not take room from the next one. The existing catch with printStackTrace stays as it is.

Take a free size of 500 and three paused chapters: A with 100 of 400 fetched, B with 0 of 300 and C with 0 of 150. The present loop starts all three, although they still need 300, 300 and 150, which is 750 together. Under the new loop A fits and reserves 300. B needs 300 against the 200 left and is skipped. C needs 150, fits, and brings the reserved amount to 450. The toast reads "剩余空间不足，有1个章节未开始下载", and the storage line shows the outstanding amount followed by the shortage mark.

Now take a free size of -1 with the same three chapters. The space test is bypassed, all three start exactly as they do today, and no toast appears. The line still shows the outstanding amount, but without the shortage mark, because there is nothing sound to compare it with. A chapter whose total is 0 behaves the same way at any free size: its remaining amount is 0, which is never greater than what is left, so it starts.

I limit the space check to the top bar. Tapping a single row is an explicit choice about one chapter, and AllowDownloadClickListener calls fragment.downloadManager.startDownload directly once the user has agreed, so that route stays open for a skipped chapter. Start-all still does not go through the network check either; that is a separate question, and I keep the remark about it beside the loop. The comment on allMode does promise that a tap starts every unfinished task, so it has to be reworded.

Two assumptions deserve a check. The free size and the task sizes must be in the same unit; both presumably count bytes, since format is used on the one and the comment beside the skip condition speaks of bytes for the other. The finished chapters are also unzipped later, which takes further room that this figure does not include. So a chapter that fits is one whose download fits, and the text says 待下载, meaning still to download, to match. The longer line should also be looked at on a narrow screen.

A test should pin the selection first: the 500 example starts A and C and reports one skipped, a chapter needing exactly the space left is started, and a free size of -1 starts everything. It should also check that a FINISHED task contributes nothing, that an unknown total is started even with no free space, and that the storage line is unchanged when nothing is outstanding. Finally, resuming the screen after the free size has changed should show the new figure.

@@ -107,15 +107,17 @@
      */
     public List<DownloadTask> tasks = new ArrayList<>();
     /**
-     * True means a top-bar tap starts every unfinished task; false means it pauses the running
-     * ones. Only updateAllMode changes it.
+     * True means a top-bar tap starts the unfinished tasks that fit into the free space; false
+     * means it pauses the running ones. Only updateAllMode changes it.
      */
     public boolean allMode = true;
 
 
     /**
      * A size of -1 is shown as 未知 instead of being formatted, so with an unreadable free size the
-     * text reads 总空间:<formatted total>/剩余空间:未知.
+     * text reads 总空间:<formatted total>/剩余空间:未知. While unfinished tasks still have something
+     * to fetch, /待下载:<formatted size> follows, and (空间不足) after it when that size is larger
+     * than a readable free size.
      */
     private String buildSpaceText() {
         long available = FileSizeFormatter.getAvailableSize();
@@ -128,7 +130,46 @@
         if (total != -1) {
             totalStr = FileSizeFormatter.format(total);
         }
-        return "总空间:" + totalStr + "/剩余空间:" + availableStr;
+        String text = "总空间:" + totalStr + "/剩余空间:" + availableStr;
+        long pending = pendingSize();
+        if (pending > 0) {
+            text += "/待下载:" + FileSizeFormatter.format(pending);
+            if (available != -1 && pending > available) {
+                text += "(空间不足)";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Reads the free space and the task sizes again and shows them in sizeText.
+     */
+    private void refreshSpaceText() {
+        sizeText.setText(buildSpaceText());
+    }
+
+    /**
+     * Sum of what all listed tasks still have to fetch. Tasks of unknown size add nothing, so the
+     * real need can be larger.
+     */
+    private long pendingSize() {
+        long pending = 0;
+        for (DownloadTask task : tasks) {
+            pending += remainingSize(task);
+        }
+        return pending;
+    }
+
+    /**
+     * What one task still has to fetch, for example 300 for 100 of 400. It is 0 for a FINISHED
+     * task and for a task whose total size is not known yet.
+     */
+    private long remainingSize(DownloadTask task) {
+        long totalSize = task.getTotalSize();
+        if (task.getDownloadState() == DownloadState.FINISHED || totalSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalSize - task.getFinishedSize());
     }
 
     /**
@@ -146,8 +187,7 @@
             }
         }
         titleText.setText(activity.getResources().getString(R.string.downloadcenter_title));
-        String total = buildSpaceText();
-        sizeText.setText(total);
+        // sizeText is filled by updateAllMode below, once the tasks are loaded.
         // The adapter must exist before reloadTasks, which calls notifyDataSetChanged on it.
         adapter = new DownloadTaskAdapter(activity, tasks);
         // Rows can be edited unless the screen was opened with from equal to FROM_SPECIAL_PAGE.
@@ -324,9 +364,10 @@
      * Any task that is DOWNLOADING or INITIALIZE sets allMode to false, so the bar offers
      * pause-all. Otherwise allMode becomes true and DownloadCenterFragment is told the downloads
      * are idle. For example, [FINISHED, PAUSE] gives true plus the idle notice, while [PAUSE,
-     * DOWNLOADING] gives false and no notice.
+     * DOWNLOADING] gives false and no notice. The space text is refreshed in both cases.
      */
     synchronized void updateAllMode() {
+        refreshSpaceText();
         updateTopBarVisibility();
         for (DownloadTask task : tasks) {
             if (task.getDownloadState() == DownloadState.DOWNLOADING ||
@@ -339,6 +380,40 @@
         allMode = true;
         refreshAllButton();
         DownloadCenterFragment.notifyDownloadIdle(activity);
+    }
+
+    /**
+     * Starts the unfinished tasks in list order as long as their remaining sizes fit into the free
+     * space, and shows a toast with the number of tasks left out. With 500 free and tasks that
+     * still need 300, 300 and 150, the first and the third are started. When the free size is
+     * unreadable (-1), every unfinished task is started.
+     */
+    private void startTasksThatFit() {
+        // Read once before the first start; the started tasks are accounted for in reserved.
+        long available = FileSizeFormatter.getAvailableSize();
+        long reserved = 0;
+        int skipped = 0;
+        for (DownloadTask task : tasks) {
+            // A task is passed over when it is FINISHED or complete by size. For example, 100 of
+            // 100 bytes is passed over, while a total size of 0 counts as unknown and is started.
+            // These starts do not go through the network check.
+            if (task.getDownloadState() != DownloadState.FINISHED && !(task.getTotalSize() > 0 && task.getFinishedSize() == task.getTotalSize())) {
+                long remaining = remainingSize(task);
+                if (available != -1 && remaining > available - reserved) {
+                    skipped++;
+                    continue;
+                }
+                try {
+                    downloadManager.startDownload(task);
+                    reserved += remaining;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (skipped > 0) {
+            ToastUtils2.showToast(activity, "剩余空间不足，有" + skipped + "个章节未开始下载");
+        }
     }
 
     private void refreshAllButton() {
@@ -399,6 +474,16 @@
     }
 
     /**
+     * The free space can change while another screen is in front, so the text is rebuilt on every
+     * return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSpaceText();
+    }
+
+    /**
      * Top-bar taps act on the whole list according to allMode; updateAllMode then recomputes the
      * mode and the button from the new states.
      */
@@ -411,19 +496,8 @@
 
         } else if (id == R.id.llTop) {
             if (allMode) {
-                //start all
-                for (DownloadTask task : tasks) {
-                    // A task is skipped when it is FINISHED or complete by size. For example, 100
-                    // of 100 bytes is skipped, while a total size of 0 counts as unknown and is
-                    // started. These starts do not go through the network check.
-                    if (task.getDownloadState() != DownloadState.FINISHED && !(task.getTotalSize() > 0 && task.getFinishedSize() == task.getTotalSize())) {
-                        try {
-                            downloadManager.startDownload(task);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                //start all that fit into the free space
+                startTasksThatFit();
                 // Reloading re-registers the listeners and refreshes the rows after the starts.
                 reloadTasks();
 
